GuideEventCursor resolves its column positions from the first cursor it ever wraps and then applies them to every cursor for the life of the process. If a later query returns the event columns in another order, or a different set of them, its values are read from the wrong columns, and the outcome depends on which query ran first. Each wrapper should read the columns of the cursor it was given, whatever was wrapped before it, with start and end times following the same rule. Existing callers must keep working unchanged.

The column positions in GuideEventCursor live in seventeen static ints, all starting at -1, next to a static boolean called indices_initialized. The constructor looks at that boolean, and only when it is false does it call initializeIndices with its cursor. From then on every wrapper in the process uses the numbers that came from that one cursor. The comment on the flag admits as much: every later cursor is assumed to have the same column layout as the first.

Nothing enforces that assumption. The constructor takes any Cursor, and a column position is a property of one particular result set, decided by the projection and by joins. The table itself does not fix it. Holding such a number in a static field ties it to the class when it belongs to the cursor, and that mismatch is the root of the problem.

A concrete case shows the effect. Say the first cursor wrapped has the columns id, name, startTime. Then id_index becomes 0, name_index 1 and startTime_index 2, while every other index, endTime_index included, stays at -1. Later a second cursor arrives with guide_id, id, name, startTime, endTime, positioned on a row whose guide_id is 7 and whose id is 42. The flag is already true, so no lookup happens, and getId calls getLong(0) and returns 7. No exception is raised; the caller simply gets a plausible but wrong number.

That wrong number travels. ScheduleRowDataFactory passes getId to ScheduleUtil.getAlarmText and also puts it into the row data, so a schedule row could show the alarm state of another event. If the two cursors are wrapped in the opposite order, the failure changes: id_index is then 1, and on the narrower cursor getId tries to read the name as a long. Behaviour that depends on which screen or loader happened to run first is hard to reproduce and hard to reason about.

The missing-column case is just as sticky. In the first ordering endTime_index is -1 for the rest of the process, although the second cursor does have an endTime column at position 4. Anything that reads through that index probably throws, since -1 is not a valid column. One narrow query early on is enough to spoil the reading of every wider query after it.

There is also an inconsistency inside the class. setLocalStartTime and setLocalEndTime do not use the stored indices at all; they ask the cursor for "startTime" and "endTime" by name on every call. In my example the start time is therefore read correctly from position 3 while startTime_index still says 2, which is the name column of the second cursor. Two ways of reading one column of one row can disagree, and a by-name lookup beside a stored index suggests the stored one was not fully trusted.

The plainest remedy is to let each instance own its indices. I turn the seventeen statics into private final instance fields and assign them in the constructor from the cursor passed in. The field names stay as they are, so a getter such as getId keeps its body and now resolves id_index against its own instance. Making them final means the compiler checks that each one is assigned exactly once, which a separate initialising method could not give me, so the lookups move into the constructor and both the static method and the flag lose their purpose.

With the same two cursors, the first wrapper still gets 0, 1 and 2 for id, name and startTime, and -1 for endTime. The second gets 0 for guide_id, 1 for id, 2 for name, 3 for startTime and 4 for endTime. Its getId calls getLong(1) and returns 42. Neither wrapper affects the other, and the order in which they are created no longer matters.

I considered keeping shared indices and refreshing them whenever a different cursor appears. That breaks as soon as two wrappers over different layouts are alive together, because refreshing for the second would change the numbers under the first. A static map from layout to indices would avoid that, but it brings a key, a lifetime and some thread handling into a class that has no other need for them. Looking up every column by name in every getter would be correct too, yet it repeats the lookup on each read and would touch every getter.

The price of my choice is seventeen getColumnIndex calls and seventeen ints per wrapper instead of per process. NowPositionCalculator and LoadItems both create one wrapper per position in a loop, so this does happen once per row there. A name lookup on an ordinary database cursor is probably small next to reading a row and parsing its dates, and I consider correct columns worth it. If profiling ever shows otherwise, an immutable set of indices handed to the wrappers of one cursor would be the natural next step.

Once each instance has indices that belong to its own cursor, the by-name lookups in setLocalStartTime and setLocalEndTime have no reason to stay. I point them at startTime_index and endTime_index, which hold exactly what getColumnIndex would return for that cursor. The null handling after them stays: a null start string still leaves the previous localStartTime in place. The comment on setLocalStartTime needs to lose its sentence about finding the column by name, and the class description and the comment over the fields have to stop promising shared indices.

Some edges deserve care. A column absent from the cursor still gives -1, as it does today, and I add no check: a narrow projection stays usable as long as nobody reads the missing value. The constructor still resolves the indices before it calls moveToPosition, so moving the shared cursor keeps its present meaning, and wrappers over one cursor still all follow its current row. That is a separate property and I leave it alone. The public signatures do not change either, so MyScheduleDataImpl and the loops that write new GuideEventCursor(cursor, i) compile as before and, for cursors that share one layout, get the same values.

Dropping the statics has a useful side effect. They are written without any synchronisation, so if wrappers are built both on a loader thread and on the main thread, one thread could in principle see indices_initialized as true before it sees all the index values. With final fields set in the constructor there is no shared mutable state left for that to go wrong with.

A test should wrap two cursors with different layouts in one process, for instance two MatrixCursor objects with the columns from my example. It should assert that the second wrapper returns 42 from getId and that the first still returns its own id after the second exists, then repeat this with the creation order reversed. A further check should read getLocalStartTime and getLocalEndTime from the wider cursor after the narrow one has been wrapped, to pin down that both times come from their own columns. One more case with two cursors of the same layout would guard the ordinary path that every caller probably takes today.

@@ -1,8 +1,8 @@
 /*
- * Typed, read-only view of one event row of a database Cursor. Column indices are looked up once,
- * by the first instance, and shared by every later instance. Each getter reads the cursor's
- * current row. Start, end and interval values are parsed lazily and cached per instance, and the
- * interval drives the happening-now and happening-later checks.
+ * Typed, read-only view of one event row of a database Cursor. Each instance looks up the column
+ * indices of its own cursor, so cursors with different column layouts can be used side by side.
+ * Each getter reads the cursor's current row. Start, end and interval values are parsed lazily and
+ * cached per instance, and the interval drives the happening-now and happening-later checks.
  */
 package com.sydato.android.model;
 
@@ -23,34 +23,230 @@
     private final Cursor cursor;
 
     /**
-     * Shared by all instances, with -1 until initialized; getColumnIndex also returns -1 for a
-     * column missing from the cursor.
-     */
-    private static int id_index = -1;
-    private static int guide_id_index = -1;
-    private static int import_id_index = -1;
-    private static int name_index = -1;
-    private static int description_index = -1;
-    private static int image_index = -1;
-    private static int allowRating_index = -1;
-    private static int addToSchedule_index = -1;
-    private static int deleted_index = -1;
-    private static int last_updated_index = -1;
-    private static int locations_index = -1;
-    private static int links_index = -1;
-    private static int startTime_index = -1;
-    private static int endTime_index = -1;
-    private static int tracks_index = -1;
-    private static int rank_index = -1;
-    private static int allday_index = -1;
-
-    /**
-     * Once true, indices are never looked up again, so every later cursor is assumed to have the
-     * same column layout as the first.
-     */
-    private static boolean indices_initialized = false;
-
-    private static void initializeIndices(Cursor cursor) {
+     * Column positions in this instance's own cursor, with -1 for a column missing from it. They
+     * are never shared, because another cursor may have a different column layout.
+     */
+    private final int id_index;
+    private final int guide_id_index;
+    private final int import_id_index;
+    private final int name_index;
+    private final int description_index;
+    private final int image_index;
+    private final int allowRating_index;
+    private final int addToSchedule_index;
+    private final int deleted_index;
+    private final int last_updated_index;
+    private final int locations_index;
+    private final int links_index;
+    private final int startTime_index;
+    private final int endTime_index;
+    private final int tracks_index;
+    private final int rank_index;
+    private final int allday_index;
+
+    public long getId() {
+        return cursor.getLong(id_index);
+    }
+
+    public int getGuideId() {
+        return cursor.getInt(guide_id_index);
+    }
+
+    public String getImportId() {
+        return cursor.getString(import_id_index);
+    }
+
+    public String getName() {
+        return cursor.getString(name_index);
+    }
+
+    public String getDescription() {
+        return cursor.getString(description_index);
+    }
+
+    public String getImage() {
+        return cursor.getString(image_index);
+    }
+
+    /**
+     * Boolean columns are stored as integers, and any nonzero value reads as true.
+     */
+    public boolean getAllowRating() {
+        return cursor.getShort(allowRating_index) != 0;
+    }
+
+    public boolean getAddToSchedule() {
+        return cursor.getShort(addToSchedule_index) != 0;
+    }
+
+    public boolean getDeleted() {
+        return cursor.getShort(deleted_index) != 0;
+    }
+
+    public String lastUpdated() {
+        return cursor.getString(last_updated_index);
+    }
+
+    public String getLocations() {
+        return cursor.getString(locations_index);
+    }
+
+    public String getLinks() {
+        return cursor.getString(links_index);
+    }
+
+    public String getLocalStartTimeString() {
+        return cursor.getString(startTime_index);
+    }
+
+    public String getLocalEndTimeString() {
+        return cursor.getString(endTime_index);
+    }
+
+    public String getTracks() {
+        return cursor.getString(tracks_index);
+    }
+
+    public int getRank() {
+        return cursor.getInt(rank_index);
+    }
+
+    public boolean getAllDay() {
+        return cursor.getShort(allday_index) != 0;
+    }
+
+    private Date startDate;
+    /**
+     * The first non-null result is cached regardless of tz, so a later call with another zone
+     * returns the earlier Date. A null tz uses the device default zone.
+     */
+    public Date getStartDate(TimeZone tz) {
+
+        if (startDate != null) {
+            return startDate;
+        }
+
+        if (tz != null) {
+            startDate = DateUtil.iso8601ToDate(this.getLocalStartTimeString(), tz);
+        } else {
+            startDate = DateUtil.iso8601ToDate(this.getLocalStartTimeString(), TimeZone.getDefault());
+        }
+
+        return startDate;
+    }
+
+    private Date endDate;
+    public Date getEndDate(TimeZone tz) {
+
+        if (endDate != null) {
+            return endDate;
+        }
+
+        if (tz != null) {
+            endDate = DateUtil.iso8601ToDate(this.getLocalEndTimeString(), tz);
+        } else {
+            endDate = DateUtil.iso8601ToDate(this.getLocalEndTimeString(), TimeZone.getDefault());
+        }
+
+        return endDate;
+    }
+
+    private LocalDateTime localStartTime;
+    public LocalDateTime getLocalStartTime() {
+        if (localStartTime != null) {
+            return localStartTime;
+        }
+
+        setLocalStartTime();
+        return localStartTime;
+    }
+    /**
+     * A null column leaves the previous value in place.
+     */
+    private void setLocalStartTime() {
+        String startTimeString = cursor.getString(startTime_index);
+
+        if (startTimeString != null) {
+            localStartTime = GuideEvent.parseLocalDateTime(startTimeString);
+        }
+    }
+
+    private LocalDateTime localEndTime;
+    public LocalDateTime getLocalEndTime() {
+        if (localEndTime != null) {
+            return localEndTime;
+        }
+
+        setLocalEndTime();
+        return localEndTime;
+    }
+    /**
+     * Reuses the start time through getLocalStartTime, so the start is parsed first when it is not
+     * cached.
+     */
+    private void setLocalEndTime() {
+        String endTimeString = cursor.getString(endTime_index);
+
+        if (endTimeString != null) {
+            localEndTime = GuideEvent.parseLocalDateTime(endTimeString);
+        }
+
+        // An end time that is not after the start time is treated as missing
+        if (localEndTime != null && !localEndTime.isAfter(getLocalStartTime())) {
+            localEndTime = null;
+        }
+    }
+
+    private Interval interval;
+
+    /**
+     * Built on first use only; the zone passed on later calls is ignored.
+     */
+    public Interval getInterval(DateTimeZone tz) {
+        if (interval == null) {
+            setInterval(tz);
+        }
+
+        return interval;
+    }
+
+    /**
+     * Re-reads both times from the current row. With no usable end time, the interval runs to the
+     * start of the next day in tz, so a 14:00 event with no end covers 14:00 up to midnight.
+     */
+    public void setInterval(DateTimeZone tz) {
+        setLocalStartTime();
+        setLocalEndTime();
+
+        DateTime startInterval = localStartTime.toDateTime(tz);
+        DateTime endInterval;
+
+        if (localEndTime == null) {
+            endInterval = localStartTime.toLocalDate().plusDays(1).toDateTimeAtStartOfDay(tz);
+        } else {
+            endInterval = localEndTime.toDateTime(tz);
+        }
+
+        interval = new Interval(startInterval, endInterval);
+    }
+
+    /**
+     * Joda intervals include the start and exclude the end, so an instant equal to the end is not
+     * happening now.
+     */
+    public boolean isHappeningNow(DateTime timeToCheck, DateTimeZone tz) {
+        return getInterval(tz).contains(timeToCheck);
+    }
+
+    /**
+     * Strictly after, so an event starting exactly at dateTime is not later.
+     */
+    public boolean isHappeningLater(DateTime dateTime, DateTimeZone tz) {
+        return getInterval(tz).getStart().isAfter(dateTime);
+    }
+
+
+    public GuideEventCursor(Cursor cursor, int position) {
         id_index = cursor.getColumnIndex("id");
         guide_id_index = cursor.getColumnIndex("guide_id");
         import_id_index = cursor.getColumnIndex("import_id");
@@ -69,218 +265,6 @@
         rank_index = cursor.getColumnIndex("rank");
         allday_index = cursor.getColumnIndex("allday");
 
-        indices_initialized = true;
-    }
-
-    public long getId() {
-        return cursor.getLong(id_index);
-    }
-
-    public int getGuideId() {
-        return cursor.getInt(guide_id_index);
-    }
-
-    public String getImportId() {
-        return cursor.getString(import_id_index);
-    }
-
-    public String getName() {
-        return cursor.getString(name_index);
-    }
-
-    public String getDescription() {
-        return cursor.getString(description_index);
-    }
-
-    public String getImage() {
-        return cursor.getString(image_index);
-    }
-
-    /**
-     * Boolean columns are stored as integers, and any nonzero value reads as true.
-     */
-    public boolean getAllowRating() {
-        return cursor.getShort(allowRating_index) != 0;
-    }
-
-    public boolean getAddToSchedule() {
-        return cursor.getShort(addToSchedule_index) != 0;
-    }
-
-    public boolean getDeleted() {
-        return cursor.getShort(deleted_index) != 0;
-    }
-
-    public String lastUpdated() {
-        return cursor.getString(last_updated_index);
-    }
-
-    public String getLocations() {
-        return cursor.getString(locations_index);
-    }
-
-    public String getLinks() {
-        return cursor.getString(links_index);
-    }
-
-    public String getLocalStartTimeString() {
-        return cursor.getString(startTime_index);
-    }
-
-    public String getLocalEndTimeString() {
-        return cursor.getString(endTime_index);
-    }
-
-    public String getTracks() {
-        return cursor.getString(tracks_index);
-    }
-
-    public int getRank() {
-        return cursor.getInt(rank_index);
-    }
-
-    public boolean getAllDay() {
-        return cursor.getShort(allday_index) != 0;
-    }
-
-    private Date startDate;
-    /**
-     * The first non-null result is cached regardless of tz, so a later call with another zone
-     * returns the earlier Date. A null tz uses the device default zone.
-     */
-    public Date getStartDate(TimeZone tz) {
-
-        if (startDate != null) {
-            return startDate;
-        }
-
-        if (tz != null) {
-            startDate = DateUtil.iso8601ToDate(this.getLocalStartTimeString(), tz);
-        } else {
-            startDate = DateUtil.iso8601ToDate(this.getLocalStartTimeString(), TimeZone.getDefault());
-        }
-
-        return startDate;
-    }
-
-    private Date endDate;
-    public Date getEndDate(TimeZone tz) {
-
-        if (endDate != null) {
-            return endDate;
-        }
-
-        if (tz != null) {
-            endDate = DateUtil.iso8601ToDate(this.getLocalEndTimeString(), tz);
-        } else {
-            endDate = DateUtil.iso8601ToDate(this.getLocalEndTimeString(), TimeZone.getDefault());
-        }
-
-        return endDate;
-    }
-
-    private LocalDateTime localStartTime;
-    public LocalDateTime getLocalStartTime() {
-        if (localStartTime != null) {
-            return localStartTime;
-        }
-
-        setLocalStartTime();
-        return localStartTime;
-    }
-    /**
-     * Finds the column by name on each call instead of using the cached index. A null column
-     * leaves the previous value in place.
-     */
-    private void setLocalStartTime() {
-        String startTimeString;
-        startTimeString = cursor.getString(cursor.getColumnIndex("startTime"));
-
-        if (startTimeString != null) {
-            localStartTime = GuideEvent.parseLocalDateTime(startTimeString);
-        }
-    }
-
-    private LocalDateTime localEndTime;
-    public LocalDateTime getLocalEndTime() {
-        if (localEndTime != null) {
-            return localEndTime;
-        }
-
-        setLocalEndTime();
-        return localEndTime;
-    }
-    /**
-     * Reuses the start time through getLocalStartTime, so the start is parsed first when it is not
-     * cached.
-     */
-    private void setLocalEndTime() {
-        String endTimeString;
-        endTimeString = cursor.getString(cursor.getColumnIndex("endTime"));
-
-        if (endTimeString != null) {
-            localEndTime = GuideEvent.parseLocalDateTime(endTimeString);
-        }
-
-        // An end time that is not after the start time is treated as missing
-        if (localEndTime != null && !localEndTime.isAfter(getLocalStartTime())) {
-            localEndTime = null;
-        }
-    }
-
-    private Interval interval;
-
-    /**
-     * Built on first use only; the zone passed on later calls is ignored.
-     */
-    public Interval getInterval(DateTimeZone tz) {
-        if (interval == null) {
-            setInterval(tz);
-        }
-
-        return interval;
-    }
-
-    /**
-     * Re-reads both times from the current row. With no usable end time, the interval runs to the
-     * start of the next day in tz, so a 14:00 event with no end covers 14:00 up to midnight.
-     */
-    public void setInterval(DateTimeZone tz) {
-        setLocalStartTime();
-        setLocalEndTime();
-
-        DateTime startInterval = localStartTime.toDateTime(tz);
-        DateTime endInterval;
-
-        if (localEndTime == null) {
-            endInterval = localStartTime.toLocalDate().plusDays(1).toDateTimeAtStartOfDay(tz);
-        } else {
-            endInterval = localEndTime.toDateTime(tz);
-        }
-
-        interval = new Interval(startInterval, endInterval);
-    }
-
-    /**
-     * Joda intervals include the start and exclude the end, so an instant equal to the end is not
-     * happening now.
-     */
-    public boolean isHappeningNow(DateTime timeToCheck, DateTimeZone tz) {
-        return getInterval(tz).contains(timeToCheck);
-    }
-
-    /**
-     * Strictly after, so an event starting exactly at dateTime is not later.
-     */
-    public boolean isHappeningLater(DateTime dateTime, DateTimeZone tz) {
-        return getInterval(tz).getStart().isAfter(dateTime);
-    }
-
-
-    public GuideEventCursor(Cursor cursor, int position) {
-        if(!indices_initialized) {
-            initializeIndices(cursor);
-        }
         // Moving the shared cursor changes the row that every wrapper on it reads from, not just
         // this one.
         cursor.moveToPosition(position);
